The receiver's time filter only drops a location whose time is less than five seconds from the last stored one. A location that arrives late, for example eight seconds older than the one already handled, passes as new, so the track can jump backwards. Locations older than the last one by five seconds or more, but less than ten minutes, should be dropped too. Anything ten minutes older or more must still be accepted, so that a wrong stored time cannot block the receiver for good. The debug log should say why a location was dropped.

`isNewLocation` decides newness purely by distance in time. `isWithinThreshold` takes the absolute difference between the location's time and the value from `PreferencesTimeStore.getLastLocationTime`, and calls it a duplicate when that difference is below `STALE_LOCATION`, which is 5000 ms. The sign of the difference is lost at that point. A location well before the stored time is therefore as new as one well after it, although the function's name promises something else.

With a stored time of 1000000, a location stamped 992000 shows the problem. The absolute difference is 8000, which is not below 5000, so `isNewLocation` returns true today. The receiver combines this result with the validity and car mode checks, so an old fix that passes those two gets through. If the accepted time is then written back to the store, which is probably what happens, the reference point moves backwards as well, and the next locations are compared with the wrong value.

The simplest rule would be to drop everything that is not newer than the stored time. I don't want that, because the stored time comes from preferences and so probably survives restarts. If it is ever too far ahead, for example because a provider stamped a fix while the clock was wrong, a strict rule would refuse every location until real time caught up, which could take days. The present code recovers from that state straight away, and I want to keep a way out.

So I bound the rule. A location that is older by at least `STALE_LOCATION` but by less than a new limit of ten minutes counts as a late arrival and is dropped. One that is older by ten minutes or more is accepted as it is now, on the assumption that the stored time is what is wrong. Ten minutes is a judgement: it should be generous for fixes that are delivered late or in batches, and it also caps the damage. A stored time that is slightly less than ten minutes ahead can hold locations back for about ten minutes at most, as long as nothing pushes the stored time further forward.

Under the new lines the location at 992000 has an age of 8000 against the stored 1000000. It is no duplicate, but 8000 lies between 5000 and 600000, so `isNewLocation` returns false. A location at 400000 is exactly 600000 older, falls outside the half-open range and still returns true. Forward differences give a negative age, which can never be in the range, so a location at 1006000 stays new and one at 1003000 stays a duplicate.

The lower bound deserves care. The duplicate check uses a strict comparison, so a location exactly 5000 ms older is not a duplicate and passes today. Starting the late range at `STALE_LOCATION` inclusive closes that gap, and the two checks neither overlap nor leave a hole between them. The comment in `isWithinThreshold` says "up to 5000 ms older", which is slightly off for the same reason, so I correct its wording while I am there.

At present `isWithinThreshold` and `logTimeDifference` each read the store for themselves. With a second check there would be three reads for one decision, and a write in between could make the checks or the log disagree. I read the value once in `isNewLocation` and pass it down. All the helpers involved are private, so their parameters can change freely, while the signature of `isNewLocation` stays as it is and the receiver's call needs no change.

Two different causes now lead to the same false result, so the logged times alone would leave the reader to work out which rule applied. `logTimeDifference` gets a reason and writes it first, at the DEBUG level, ahead of the existing time messages. An accepted location still produces no log output from this function. Of the checks against the stored time, the header comment and the example in `isNewLocation` describe only the duplicate rule, so both have to mention late arrivals.

A test should fix the stored time at 1000000 and pin the edges on the older side: 996000 is rejected as a duplicate, 995000 and 992000 are rejected as late, 400001 is still rejected, and 400000 is accepted. On the newer side, 1004999 should be rejected and 1005000 accepted, which guards the existing behaviour. What `getLastLocationTime` returns before anything has been stored still has to be checked, but it is probably zero or a small value, and any real location time is then far newer and passes.

@@ -2,7 +2,8 @@
  * Provides the filters LocationReceiver applies to each incoming location. It rejects null or
  * zero-time locations and rejects any location while the UI mode is car. It also treats a location
  * as a duplicate when its time is within five seconds of the last time stored in
- * PreferencesTimeStore, which this object only reads.
+ * PreferencesTimeStore, which this object only reads, and as a late arrival when it is older than
+ * that time by at least five seconds but less than ten minutes.
  */
 package com.lorveria.locServices
 
@@ -18,8 +19,17 @@
     // Locations closer in time than this (ms) to the last received one are treated as duplicates
     private const val STALE_LOCATION = 5000L
 
-    private fun logTimeDifference(context: Context, thisLocTime: Long) {
-        val lastReceivedTime = PreferencesTimeStore.getLastLocationTime(context)
+    // Locations older than the last received one by less than this (ms) are treated as late
+    // arrivals. Even older ones are accepted, so that a stored time that is wrongly far ahead
+    // cannot block new locations for good.
+    private const val LATE_LOCATION = 10 * 60 * 1000L
+
+    private fun logTimeDifference(lastReceivedTime: Long, thisLocTime: Long, reason: String) {
+        LogManager.logInternal(
+            "LocationReceiverUtils",
+            "Dropped location: $reason",
+            LogManager.Level.DEBUG
+        )
         LogManager.logInternal(
             "LocationReceiverUtils",
             "lastReceivedTime: $lastReceivedTime",
@@ -54,12 +64,16 @@
 
     fun isNewLocation(context: Context, location: Location): Boolean {
         // Example: with a stored time of 10000, a location at 13000 differs by 3000 and is a
-        // duplicate, while one at 16000 differs by 6000 and is new.
-        val withinThreshold = isWithinThreshold(context, location.time)
-        return if (withinThreshold) {
-            logTimeDifference(context, location.time)
-            false
-        } else true
+        // duplicate, while one at 16000 differs by 6000 and is new. One at 4000 is 6000 older and
+        // is a late arrival.
+        val lastReceivedTime = PreferencesTimeStore.getLastLocationTime(context)
+        val dropReason = when {
+            isWithinThreshold(lastReceivedTime, location.time) -> "duplicate of the last one"
+            isLateArrival(lastReceivedTime, location.time) -> "older than the last one"
+            else -> return true
+        }
+        logTimeDifference(lastReceivedTime, location.time, dropReason)
+        return false
     }
 
     fun isCarMode(context: Context): Boolean {
@@ -67,10 +81,16 @@
         return manager.currentModeType == Configuration.UI_MODE_TYPE_CAR
     }
 
-    private fun isWithinThreshold(context: Context, thisLocTime: Long): Boolean {
-        val lastReceivedTime = PreferencesTimeStore.getLastLocationTime(context)
-        // Because the difference is absolute, a location up to 5000 ms older than the stored one
-        // is also treated as a duplicate.
+    private fun isWithinThreshold(lastReceivedTime: Long, thisLocTime: Long): Boolean {
+        // Because the difference is absolute, a location less than 5000 ms older than the stored
+        // one is also treated as a duplicate.
         return Math.abs(thisLocTime - lastReceivedTime) < STALE_LOCATION
     }
+
+    private fun isLateArrival(lastReceivedTime: Long, thisLocTime: Long): Boolean {
+        // Positive when the location is older than the stored one. The range starts where
+        // isWithinThreshold stops and excludes LATE_LOCATION itself.
+        val age = lastReceivedTime - thisLocTime
+        return age in STALE_LOCATION until LATE_LOCATION
+    }
 }
